When an UpdateUserSettingsRequest carries both promoFilters and settingsFilters, execute sends only the promo part to the topics fetch and silently drops every settings key. The same request never reaches fetchIdSetReplies or writeSettings, so those settings are neither refreshed nor written, and nothing reports the loss. The settings part of such a request should still go out, after the topics fetch has gone through. The returned future should reflect both steps. Requests with only promoFilters, or only settingsFilters, should behave exactly as they do today.

Today execute has two routes chosen by hasPendingSettings, which only checks whether promoFilters is non-empty. If it is, the handler calls roomService.fetchIdSetTopics with the promo filters, passes the result through cinf.f with an AsyncStepFunction4 on callbackRunner, and returns at once. The comment there admits that settingsFilters is ignored on that route. The other route splits settingsFilters with CaseFilterPredicate(5) and CaseFilterPredicate(6) into a fetch group and a write group. It then sends one or both, using the fetch-then-write chain through ciph.q when both groups are present.

So the bug is an early return. Nothing stops a caller from building one request with both kinds of filter, and tryMerge refuses to fold promo requests into others. Nothing upstream splits such a request either, so whatever sits in settingsFilters is simply lost. The class comment even describes this as the intended shape, but no reason is given for it. The flag side effect in writeSettings makes the loss worse. If ENABLE_XDR_EMOJI lands in the write group of a combined request, settingsStore.setXdrEmojiEnabled is never called and the local state drifts from what the request asked for.

Take a request with promoFilters {P} and settingsFilters {K}, where K falls in the write group. Under the present lines, execute calls fetchIdSetTopics({P}), applies the AsyncStepFunction4 step, and returns that future. markRead is never called and K is dropped. Under the new lines, the same topics fetch and step happen first. Once that future succeeds, the settings route runs for {K}: writeSettings is called, the flag is stored if K is ENABLE_XDR_EMOJI, markRead goes out, and the returned future completes with the result of that route's final AsyncStepFunction4 step.

To make that possible, I move the whole settings route out of execute into a private method that takes the request and returns the future it builds. This does not change how the route works. It keeps the ListenableFuture local, the same callbackRunner2 and executorProvider locals, the same split into fetchFilters and writeFilters, and the same three branches ending in transformOnExecutor or the ciph.q chain. execute then keeps only the choice between routes, and the promo route can call into the settings route without copying it.

I chain the two with Futures.transformAsync from Guava, which the file already depends on through ListenableFuture. The continuation is an anonymous AsyncFunction that ignores its input and returns the settings route's future, run on executors.w() like every other step here. I use an anonymous class rather than a lambda because the file passes concrete function objects everywhere and the future is raw. The raw AsyncFunction's apply takes an Object and returns a raw ListenableFuture, and that matches what is around it without leaning on inference over raw types.

The code itself suggests one alternative: extend the existing ciph.q chain with another AsyncContinuation2. That does not work. AsyncContinuation2 with case 12 is what calls writeSettings with a fixed write set, and it has no way to run the fetch group or choose among the three branches. The settings part of a combined request may need the fetch, the write, or both. Only the full settings route covers that, so the continuation has to call the whole route and not one piece of it.

Another option is to send the topics fetch and the settings route at the same time and join them. I prefer sequencing. The existing combined settings route already runs its fetch before its write rather than in parallel, and this keeps the same habit. A join would also force a choice between two results, or a new combined result, that callers of execute would have to handle. With the sequence, the returned future has the same kind of value as the settings-only route: the output of its last AsyncStepFunction4 step.

The promo-only case must not change. If settingsFilters is empty, execute returns the transformed topics future exactly as before. That guard matters beyond keeping behaviour stable. Without it, an empty settingsFilters would reach the settings route and take its first branch, since fetchFilters.isEmpty() holds. That would call writeSettings and markRead with an empty key set after every promo request, a network call the code never made before.

The settings-only case also stays the same. When hasPendingSettings is false, execute returns the settings route's future directly. Inside that route nothing but its location changes, so a request with settingsFilters {K1} and no promo filters still goes through the same branch with the same AsyncStepFunction4 and executor. A request with both kinds empty still reaches the first branch and calls markRead with an empty set. I leave that as it is, because it is a separate question from the dropped keys and callers may rely on it.

Failure behaviour is the main thing a caller will notice. With transformAsync, a failed topics future propagates into the returned future and the settings route never starts, so the settings are not written when the promo part fails. Before, a combined request whose topics fetch succeeded returned right away. Now it completes only after the settings work finishes too, and it fails if either part fails. The same holds if AsyncStepFunction4 itself fails on the topics result, since that step sits inside the future being chained. I think this ordering is the right default. It matches how the fetch-then-write chain already treats its first stage, and it avoids writing settings for a request whose other half was rejected.

tryMerge needs no change, and I check that this stays consistent. It already returns empty whenever either side has promoFilters. So a combined request is never replaced by a later settings-only request that covers its keys, which would have dropped its promo part, and it never replaces an earlier one. The cast of b before the check on a stays, since nothing about this bug touches it.

Besides execute, several comments have to be corrected because they now say something false. The class comment says a request with promoFilters goes only to fetchIdSetTopics, and that each route ends in cinf.f or ciph.q. The combined route now ends in Futures.transformAsync around a future built that way. The javadoc on hasPendingSettings says promoFilters sends the request down the topics route. It should say the topics fetch comes first and the settings route follows. The comment inside the settings route about an empty settingsFilters should say that this route is reached with an empty set only when promoFilters is empty too. The imports also need AsyncFunction and Futures from com.google.common.util.concurrent.

Tests should cover four cases. First, a request with both filter kinds calls fetchIdSetTopics first and then fetchIdSetReplies or markRead with the split groups, with the returned future completing from the last step. Second, a promo-only request never calls markRead or fetchIdSetReplies. Third, a settings-only request behaves as before, including the ENABLE_XDR_EMOJI flag reaching settingsStore. Fourth, a topics fetch that fails makes the returned future fail and leaves markRead uncalled and the flag unchanged.

One caller relies on writeSettings directly: AsyncContinuation2 casts its held object back to this handler and calls writeSettings with a request and a chkd set. That method keeps its public signature and body, so the existing fetch-then-write chain still reaches it the same way. The chain now sits inside the new private route method, but it builds the same continuation with this handler, the request and writeFilters as before.

@@ -1,14 +1,17 @@
 /*
  * Decides how an UpdateUserSettingsRequest is sent and when two queued requests can be merged.
- * execute takes one of two routes: a request with promoFilters goes only to
- * roomService.fetchIdSetTopics, while any other request splits its settingsFilters and sends the
- * parts to fetchIdSetReplies, writeSettings, or both in sequence. Each route ends by passing the
- * future to cinf.f or ciph.q with an AsyncStepFunction4 built on callbackRunner and the executor
- * from executors. writeSettings also records the emoji flag in settingsStore before calling
+ * execute sends promoFilters, if any, to roomService.fetchIdSetTopics first. Any settingsFilters
+ * are then split and the parts sent to fetchIdSetReplies, writeSettings, or both in sequence; when
+ * a request carries both kinds of filter, the settings part starts only after the topics step has
+ * succeeded, through Futures.transformAsync. Each route passes its futures to cinf.f or ciph.q
+ * with an AsyncStepFunction4 built on callbackRunner and the executor from executors.
+ * writeSettings also records the emoji flag in settingsStore before calling
  * roomService.markRead, and tryMerge lets a later request stand in for an earlier one.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Any entry in promoFilters sends the request down the topics route in execute and blocks
-     * merging in tryMerge.
+     * Any entry in promoFilters makes execute run the topics fetch first, with settingsFilters (if
+     * any) sent after it, and blocks merging in tryMerge.
      */
     private static boolean hasPendingSettings(UpdateUserSettingsRequest r) {
         return !r.promoFilters.isEmpty();
@@ -80,23 +83,43 @@
         // The cast assumes only UpdateUserSettingsRequest reaches this handler; any other
         // SyncRequest6 throws ClassCastException.
         UpdateUserSettingsRequest request2 = (UpdateUserSettingsRequest) request;
-        ListenableFuture future;
         boolean hasPendingSettings = hasPendingSettings(request2);
         RosterSyncHelper callbackRunner2 = this.callbackRunner;
         cujv executorProvider = this.executors;
-        if (hasPendingSettings) {
-            chkd build = request2.promoFilters;
-            // settingsFilters is ignored on this route, so a request carrying both kinds of filter
-            // never reaches writeSettings here.
-            ListenableFuture transform = cinf.f(this.roomService.fetchIdSetTopics(build), new AsyncStepFunction4(callbackRunner2, 12), (Executor) executorProvider.w());
+        if (!hasPendingSettings) {
+            return executeSettings(request2);
+        }
+        chkd build = request2.promoFilters;
+        ListenableFuture transform = cinf.f(this.roomService.fetchIdSetTopics(build), new AsyncStepFunction4(callbackRunner2, 12), (Executor) executorProvider.w());
+        // A request with only promoFilters keeps the single topics route and never calls markRead.
+        if (request2.settingsFilters.isEmpty()) {
             return transform;
         }
+        // When settingsFilters is present too, it is sent only after the topics step succeeds; a
+        // failure there fails the returned future and the settings are not sent.
+        return Futures.transformAsync(transform, new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object topicsResult) {
+                return executeSettings(request2);
+            }
+        }, (Executor) executorProvider.w());
+    }
+
+    /**
+     * Splits request2.settingsFilters and sends the parts to fetchIdSetReplies, writeSettings, or
+     * both in sequence, ending each with the shared AsyncStepFunction4 step.
+     */
+    private final ListenableFuture executeSettings(UpdateUserSettingsRequest request2) {
+        ListenableFuture future;
+        RosterSyncHelper callbackRunner2 = this.callbackRunner;
+        cujv executorProvider = this.executors;
         chkd build2 = request2.settingsFilters;
         // The keys are split in two groups; when both are present the fetch runs first and the write follows it.
         chkd fetchFilters = (chkd) Collection$_EL.stream(build2).filter(new CaseFilterPredicate(5)).collect(chgr.a);
         chkd writeFilters = (chkd) Collection$_EL.stream(build2).filter(new CaseFilterPredicate(6)).collect(chgr.a);
         // If settingsFilters is empty, both groups are empty and this first branch runs, calling
-        // writeSettings and markRead with an empty key set.
+        // writeSettings and markRead with an empty key set. execute only gets here with an empty
+        // settingsFilters when promoFilters is empty too.
         if (fetchFilters.isEmpty()) {
             future = transformOnExecutor(writeSettings(request2, writeFilters));
         } else if (writeFilters.isEmpty()) {
